The continue events on the travel extras screen say which button was tapped, the trip type and the haul type, but not whether the traveller leaves with any extras selected. Let callers of both the default and the routed continue event optionally report how many extras are selected, with zero distinct from unknown. Existing calls, including those from Java, must keep compiling and send what they send today.

Both trackTravelExtrasDefault and trackTravelExtrasRouted start a new Bundle, set the BKNG_TravelExtras screen name and a click element, then add trip and haul type. Their parameters describe the journey and the passengers; nothing describes the selection itself. A traveller who continues with three extras and one who continues with none therefore produce the same data if the journey matches, so the click cannot tell anyone whether the screen did its job. The caller probably has that number at the moment of the tap, but has nowhere to put it.

I add a trailing selectedExtrasCount of type Int? with a null default to both functions. A plain Int defaulting to 0 would be simpler, but every caller that has not been updated would then claim that nothing was selected, which is false data. A list of names would say more, yet it raises questions of naming and length that a count avoids. Packing the number into eventName would need no new parameter, but it would split one click element into many.

The callers matter here: BaseTravelExtraFragment calls the default function from Java and ContinueWithBasketComponent calls the routed one, also from Java. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads. That keeps the present six-argument static methods next to the new seven-argument ones, and those calls still resolve as they do now. trackTravelExtrasClick stays as it is, because it takes an arbitrary eventName for a tap and is not specifically the continue action.

The null rule should live in one place, so a small private helper writes selected_extras_count with putInt, or returns without touching the bundle when the count is null. Take a default continue call that passes 3. Today there is no parameter for it and the click element is just travelExtras_continueBtn; afterwards the same bundle also holds selected_extras_count = 3. Passing 0 stores 0, which means a known empty selection. Leaving the argument out adds no key at all, so the bundle matches today's. I do not clamp negative values: a count below zero would be a caller's bug, and turning it into 0 would hide it.

Tests should pin down three cases for each of the two functions: a positive count arrives as an integer, zero is present as 0, and an omitted count leaves the key absent, checked with containsKey because getInt returns 0 for a missing key. One of them should call the six-argument form from Java to hold the overload in place. Two things still have to be checked: that no helper in AnalyticsUtils already uses this key, and whether the reporting side needs the new parameter registered before it shows up. The Java callers can start passing the number separately; until they do, their events carry no count.

@@ -16,20 +16,24 @@
      * @param isRoundTrip    is round trip flow
      * @param isLongHaul     is long haul flight
      * @param passengerNumbers passenger numbers
+     * @param selectedExtrasCount number of extras selected when continuing, or null if not known
      */
     @JvmStatic
+    @JvmOverloads
     fun trackTravelExtrasDefault(
         analytics: AnalyticsTracker,
         isRoundTrip: Boolean,
         isLongHaul: Boolean,
         originCode: String,
         destinationCode: String,
-        passengerNumbers: PassengerNumbers
+        passengerNumbers: PassengerNumbers,
+        selectedExtrasCount: Int? = null
     ) {
         // Every call builds a fresh bundle, so nothing carries over between clicks.
         val bundle = Bundle()
         AnalyticsUtils.addScreenName(bundle, "BKNG_TravelExtras")
         AnalyticsUtils.addClickElement(bundle, "travelExtras_continueBtn")
+        addSelectedExtrasCount(bundle, selectedExtrasCount)
 
         AnalyticsUtils.addTripType(bundle, isRoundTrip)
         AnalyticsUtils.addHaulType(bundle, isLongHaul)
@@ -51,19 +55,23 @@
      * @param isLongHaul     is long haul flight
      * @param passengerNumbers passenger numbers
      * @param eventName event name
+     * @param selectedExtrasCount number of extras selected when continuing, or null if not known
      */
     @JvmStatic
+    @JvmOverloads
     fun trackTravelExtrasRouted(
         eventName: String,
         analytics: AnalyticsTracker,
         isRoundTrip: Boolean,
         isLongHaul: Boolean,
         route: String,
-        passengerNumbers: String
+        passengerNumbers: String,
+        selectedExtrasCount: Int? = null
     ) {
         val bundle = Bundle()
         AnalyticsUtils.addScreenName(bundle, "BKNG_TravelExtras")
         AnalyticsUtils.addClickElement(bundle, eventName)
+        addSelectedExtrasCount(bundle, selectedExtrasCount)
         AnalyticsUtils.addTripType(bundle, isRoundTrip)
         AnalyticsUtils.addHaulType(bundle, isLongHaul)
 
@@ -80,6 +88,18 @@
         if (!AnalyticsUtils.isMakeFlow(bundle)) return
         // Send bundle
         analytics.logEvent("click_tracker", bundle)
+    }
+
+    /**
+     * Adds how many extras are selected. A null count means that the caller does not know it, so
+     * the key is left out; zero is sent as is and means that nothing is selected.
+     *
+     * @param bundle              bundle of the click event
+     * @param selectedExtrasCount number of selected extras, or null if not known
+     */
+    private fun addSelectedExtrasCount(bundle: Bundle, selectedExtrasCount: Int?) {
+        if (selectedExtrasCount == null) return
+        bundle.putInt("selected_extras_count", selectedExtrasCount)
     }
 
     fun trackTravelExtrasClick(
